The shared lifecycle listener is attached to the application as soon as registration runs, and a host app has no supported way to decline or stop it. Hosts should be able to turn this observation off and on at any time, including before registration happens, and to ask which state it is in. It stays on by default. An application registered while it is off must be picked up once it is turned on. Registering the same application repeatedly should attach the listener only once, so that turning it off really silences it.

At present registerLifecycle does one thing: it calls registerActivityLifecycleCallbacks on the application it receives, passing the single static lifeCycleListener. Nothing is remembered about that call. The class does not know which applications have the listener attached, whether any do, or how often it was attached, so there is nothing on which an off switch could act.

A host can get partway there today. getLifeCycleListener is public, so an app could fetch the object and unregister it from its own Application. That only works after registration has happened, which leaves a window where callbacks already arrive, and it offers no way to say in advance that the listener is unwanted. It also makes the host guess when the attachment takes place, since registerLifecycle is package-private. The caller is probably the init path of an instance, though that still has to be checked.

Repeated registration makes the workaround weaker still. The platform keeps these callbacks in a plain list and does not filter duplicates, while unregistering removes one entry. If registerLifecycle runs twice for the same application, which is conceivable because the class hands out separate instances, each activity event reaches the listener twice, and a single unregister still leaves one copy live. An off switch built on that would appear to work and then fail as soon as a second instance was initialised.

So I want two pieces of state next to the listener: the set of applications that were handed over, and a flag that starts as true. registerLifecycle returns early when the application is already in the set; otherwise it attaches the listener if the flag is on and records the application either way. The public setter flips the flag and walks the set, attaching or detaching, and a small getter reports the flag. Recording the application while the flag is off is what lets a later switch-on work without the host having to initialise again.

I considered placing the switch inside the listener, so that it stays attached and ignores events. That belongs to another class, whose handling of activity state I would have to confirm first, and the app would still be calling into it for every activity. Detaching is the plainer meaning of off. I also considered remembering just one Application, since a process normally has one. But registerLifecycle accepts any application and attaches to each, so a set keeps that working at almost no cost.

Take one application, registered twice with default settings. Under the present lines the listener is in the platform's list two times, and one onActivityResumed event calls it two times. Under the new lines the second call finds the application in lifecycleApplications and returns, so the listener is attached once and the event arrives once. Calling setLifecycleEnabled(false) then removes that only entry and the next event does not arrive. This is a visible difference for anyone who registers repeatedly, and it is the one the task asks for.

Now take setLifecycleEnabled(false) followed by registerLifecycle(app). Today there is no such switch and the registration attaches immediately. With the new lines nothing is attached, but app is recorded; a later setLifecycleEnabled(true) attaches the listener exactly once. Calling the setter with the value it already holds returns at once, which matters because a second true would otherwise attach a duplicate through the very method meant to prevent them.

The two methods share state and may run on different threads, so both take one lock, as does the getter. Holding it across the platform calls is fine, because registering and unregistering only alter a list and do not deliver events. The new fields have to sit above the default instance, because static initialisers run in order and I do not want to depend on whether that constructor registers anything. Holding an Application statically is harmless, as it lives as long as the process.

Some limits remain. Events that occur while the switch is off are not replayed, so a listener that tracks foreground state probably keeps its last view until the next event; the Javadoc states that nothing is replayed. If a host detaches the listener by hand, registering that application again no longer reattaches it, but switching off and on does, since unregistering an absent callback is harmless. A null application still fails immediately while the switch is on, and nothing is recorded; while it is off, the failure would only surface at switch-on, which I accept for an internal method.

A test should use an Application double that counts both calls. It should pin down that a default registration attaches once, that a repeat adds nothing, that off detaches, that registering while off attaches nothing until on, that repeating the same value makes no platform call, and that two different applications are both handled. As the state is static, each test has to restore the switch to on. The file's opening comment says that registerLifecycle attaches the listener, which is now conditional, so it needs updating as well. Callers that fetch an instance by key are not affected by any of this.

@@ -2,8 +2,8 @@
  * Serves as a static entry point that forwards most calls to one default install instance, which
  * is created when the class loads. newInstance makes separate instances, and getInstanceByKey
  * defers to BdInstallInstance for lookup by key. A single lifecycle listener is shared, and
- * registerLifecycle attaches it to the application. The logger is set through DrLog rather than
- * through the instance.
+ * registerLifecycle attaches it to the application unless setLifecycleEnabled has turned it off.
+ * The logger is set through DrLog rather than through the instance.
  */
 package com.bytedance.bdinstall;
 
@@ -14,11 +14,22 @@
 import com.bytedance.bdinstall.intf.IAdIdConfig;
 import com.bytedance.bdinstall.intf.IParamFilter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BDInstall {
 
     private static final AppLifeCycleListener lifeCycleListener = new AppLifeCycleListener();
+
+    // Guards lifecycleApplications and lifecycleEnabled.
+    private static final Object lifecycleLock = new Object();
+
+    // Every application passed to registerLifecycle, recorded even while the listener is off so
+    // that it can be attached later.
+    private static final Set<Application> lifecycleApplications = new LinkedHashSet<>();
+
+    private static boolean lifecycleEnabled = true;
 
     private static IBDInstallApi instance = new BdInstallInstance();
 
@@ -65,13 +76,49 @@
     }
 
     static void registerLifecycle(Application application) {
-        // Registers the shared listener, which getLifeCycleListener also exposes; the same object
-        // is passed on every call.
-        application.registerActivityLifecycleCallbacks(lifeCycleListener);
+        // Registers the shared listener, which getLifeCycleListener also exposes. A repeated call
+        // for the same application is ignored: the platform would deliver each callback twice, and
+        // detaching would remove only one of the two registrations.
+        synchronized (lifecycleLock) {
+            if (lifecycleApplications.contains(application)) {
+                return;
+            }
+            if (lifecycleEnabled) {
+                application.registerActivityLifecycleCallbacks(lifeCycleListener);
+            }
+            lifecycleApplications.add(application);
+        }
     }
 
     public static AppLifeCycleListener getLifeCycleListener() {
         return lifeCycleListener;
+    }
+
+    /**
+     * Turns the shared lifecycle listener on or off for every registered application. It is on by
+     * default. An application registered while it is off gets the listener once it is turned on.
+     * Callbacks that occur while it is off are not replayed.
+     */
+    public static void setLifecycleEnabled(boolean enabled) {
+        synchronized (lifecycleLock) {
+            if (lifecycleEnabled == enabled) {
+                return;
+            }
+            lifecycleEnabled = enabled;
+            for (Application application : lifecycleApplications) {
+                if (enabled) {
+                    application.registerActivityLifecycleCallbacks(lifeCycleListener);
+                } else {
+                    application.unregisterActivityLifecycleCallbacks(lifeCycleListener);
+                }
+            }
+        }
+    }
+
+    public static boolean isLifecycleEnabled() {
+        synchronized (lifecycleLock) {
+            return lifecycleEnabled;
+        }
     }
 
     public static void init(AppContext context) {
